The quick price options only ever sit in one horizontal line. When there are more options than fit the available width, the last ones are squeezed or cut off, so the cashier cannot read or tap them, even though the view calls itself a flow layout.

Options that do not fit should continue on further rows below, filled from left to right in the given order, with the view growing taller as needed. A list that fits on one line should look as it does today, and tapping, refreshing and hiding on an empty list should keep working unchanged.

The class is named PriceArrayFlowLayout, but nothing in it flows. The constructor creates flowContainer as a plain LinearLayout, adds it with WRAP_CONTENT in both directions and sets its orientation to HORIZONTAL. A horizontal LinearLayout has exactly one row, however many children it holds and however narrow the space is. So the number of prices that can be used depends on the screen width and the length of the strings, and nothing handles the case where they do not fit.

What happens on overflow follows from how the platform measures such a row. Each child without a weight is offered the width that earlier siblings have left over. Once that is nearly used up, the next wrap-content child is measured into a sliver, and those after it get nothing. If the items have a fixed width instead, they keep it and run past the right edge, where they are clipped. Either way the price is in the list but not usable on screen.

Take a width of 300 pixels and five items that each want 80 by 40, with no margins and wrap-content widths. Today the first three take 240 pixels, the fourth is offered 60 and the fifth is offered 0. The fourth is cramped and the fifth cannot be tapped at all. The user has no hint that another price exists, which is worse than an untidy layout.

I know of one place that uses this view, the number input layout of the payment screen. It constructs the view with a null attribute set, registers a listener and passes builder.options to setArray. The list is therefore supplied by whoever configures that input, and this view is in no position to assume it is short. The right place to deal with length is here, without asking callers to trim their options.

There are lighter options. Putting the row in a HorizontalScrollView would make every price reachable, but the extra ones would still be hidden until someone thinks to swipe, which is poor for a quick-pick control. Nesting one horizontal LinearLayout per row inside a vertical one would need the item widths before the rows are built, and setArray may well run before the view has any width. Wrapping belongs in measurement, where the width is known.

So I replace the inner container with a small private ViewGroup, FlowContainer, and leave the outer class as a LinearLayout with the same public methods. The outer type, the constructor signature and the listener contract are all things the caller relies on, and none of them has to move. Keeping the container nested and private also means that nobody else starts depending on it as a general flow widget.

The core is a single walk over the children, flowItems. It keeps the left edge of the next item, the top of the current row and the height of the tallest item in that row. If the row already has something in it and the next item would pass the maximum width, the walk moves down by the row height and starts again at the left. The comparison is strictly greater, so four items of 75 in a width of 300 still share one row.

Measuring and placing both use that walk, with a flag that says whether to call layout on the children. Two separate loops would have to agree on every break, and they would drift apart the first time someone touched one of them. There is one subtlety: in the layout pass the limit is the container's own final width, which can be smaller than the width offered during measurement. That is safe, because every row fits within the widest row, and an item that did not fit in the larger width cannot fit in the smaller one.

With the 300-pixel example, every item is now measured against the full width, so all five get their 80 pixels. The first three fill 240. The fourth would reach 320, so it starts a second row at top 40, and the fifth follows at left 80. The content is 240 wide and 80 high. In the layout pass the limit is 240, the fourth item would again reach 320, and the same break results. With only two items the content is 160 by 40, with the items at 0 and 80, which is what a plain row gives.

A few measuring cases need care. An unspecified width has no limit, so I use Integer.MAX_VALUE there and everything stays on one row. An item wider than the whole width gets a row of its own, because the break only happens when the row is already occupied; that also avoids an empty first row. If the parent caps the height, resolveSize respects the cap and lower rows are clipped. The surrounding screen therefore has to let this view grow, and that still has to be checked where the view is added.

Margins need attention because a bare ViewGroup produces layout params without them. The items are probably inflated with flowContainer as parent, so overriding generateLayoutParams to return MarginLayoutParams keeps whatever spacing the item layout declares. Weight and layout gravity are no longer interpreted. If the item layout uses a zero width with a weight, it would need a real width, so I want to look at that resource before merging. The old row would also mirror itself under a right-to-left locale, whereas the new one always fills from the left, as requested.

Another difference between LinearLayout and a bare ViewGroup is easy to miss. ViewGroup reports by default that the pressed state of its children should be delayed, because it might scroll, while LinearLayout reports that it should not. Without an override, each price would light up slightly late on touch. The container never scrolls, so shouldDelayChildPressedState returns false and tap feedback stays immediate.

The rest of the class can stay put. The container is still a ViewGroup, so adding, removing and counting children works through the same calls. The empty case still sets the whole view to GONE; only its comment changes, since there can now be several rows. I leave the ObjectPool argument of 4 alone, because how many views are kept for reuse is a separate question from how they are arranged. The description at the top of the file speaks of a single horizontal row and has to be rewritten to match.

A test should measure and lay out the view at a fixed width with items of known size and pin down the child positions: one row when the sum equals the width exactly, a break when it exceeds it by one pixel, and a lone row for an oversized item. It should also use items of different heights, to show that the next row starts below the tallest one, and include margins in both directions. Calling setArray with a long list and then a short one should bring the height back to a single row, and a tap on an item in the second row should report that item's string.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal row of tappable price strings and reports the tapped string to a listener.
- * The view wraps an inner horizontal LinearLayout, flowContainer, that holds one TextView per
- * string. setArray swaps the whole row: it returns the old TextViews to an ObjectPool and then
+ * Shows tappable price strings from left to right, wrapping onto further rows when the width runs
+ * out, and reports the tapped string to a listener.
+ * The view wraps an inner FlowContainer, flowContainer, that holds one TextView per string and
+ * decides where each row breaks.
+ * setArray swaps all the items: it returns the old TextViews to an ObjectPool and then
  * builds new ones, reusing pooled views before inflating fresh ones. Each TextView carries its
  * string as both text and tag, and onClick reads the tag back to call OnQuickNumClickListener. An
  * empty list hides the whole layout; a non-empty one makes it visible again.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
         void onNumberClick(String number);
     }
 
-    private LinearLayout flowContainer;
+    private FlowContainer flowContainer;
     private List<String> array;
     /**
      * Holds detached item views between setArray calls so that a refresh can reuse them instead of
@@ -56,11 +59,10 @@
             array = null;
             viewPool = new ObjectPool<>(4);
             inflater = null;
-            flowContainer = new LinearLayout(context);
+            flowContainer = new FlowContainer(context);
             // flowContainer is the only child this class adds; all item views go into it, not into
-            // this layout.
+            // this layout. Its height wraps the content, so this view grows with the row count.
             addView(flowContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            flowContainer.setOrientation(HORIZONTAL);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Starts with no items by running the same clear-then-populate path that later updates
             // use.
@@ -120,7 +122,7 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "3a442d299b3867f9ccbc4b6f3573bbc7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3a442d299b3867f9ccbc4b6f3573bbc7", new Class[0], Void.TYPE);
         } else {
-            // An empty list hides the whole view, not just the row.
+            // An empty list hides the whole view, not just the rows.
             if (CollectionUtils2.isEmpty(array)) {
                 setVisibility(GONE);
             } else {
@@ -158,4 +160,83 @@
     public void setOnQuickNumClickListener(OnQuickNumClickListener quickNumClickListener) {
         this.quickNumClickListener = quickNumClickListener;
     }
+
+    /**
+     * Places its children from left to right and starts a new row whenever the next child would
+     * pass the available width. Each row is as tall as its tallest child, margins included.
+     */
+    private static class FlowContainer extends ViewGroup {
+
+        // Space taken by all rows, as found by the last flowItems call.
+        private int contentWidth;
+        private int contentHeight;
+
+        FlowContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Every item is offered the full width, since it can always move to a row of its own.
+            for (int i = 0; i < getChildCount(); i++) {
+                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            final boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            flowItems(unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec), false);
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                    resolveSize(contentHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // The final width may be only that of the widest row, which gives the same row breaks
+            // as the larger width offered while measuring.
+            flowItems(r - l, true);
+        }
+
+        /**
+         * Walks the measured children row by row and records the space they take. Children are
+         * only moved into place when position is true.
+         */
+        private void flowItems(int maxRowWidth, boolean position) {
+            int rowLeft = 0;
+            int rowTop = 0;
+            int rowHeight = 0;
+            contentWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                final int width = child.getMeasuredWidth();
+                final int height = child.getMeasuredHeight();
+                final int itemWidth = params.leftMargin + width + params.rightMargin;
+                // An item wider than the whole row stays alone instead of leaving an empty row.
+                if (rowLeft > 0 && rowLeft + itemWidth > maxRowWidth) {
+                    rowTop += rowHeight;
+                    rowLeft = 0;
+                    rowHeight = 0;
+                }
+                if (position) {
+                    final int left = rowLeft + params.leftMargin;
+                    final int top = rowTop + params.topMargin;
+                    child.layout(left, top, left + width, top + height);
+                }
+                rowLeft += itemWidth;
+                rowHeight = Math.max(rowHeight, params.topMargin + height + params.bottomMargin);
+                contentWidth = Math.max(contentWidth, rowLeft);
+            }
+            contentHeight = rowTop + rowHeight;
+        }
+
+        @Override
+        public LayoutParams generateLayoutParams(AttributeSet attrs) {
+            // Keeps the margins declared in the item layout.
+            return new MarginLayoutParams(getContext(), attrs);
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // Never scrolls, so a tapped item can show its pressed state at once.
+            return false;
+        }
+    }
 }
